Statement exposes its aging breakdown only as a raw Map, so any screen that wants one bucket's amount, or the overall aged balance, has to cast the values itself. A bucket missing from the server response comes back as null, which unboxes into a NullPointerException, and every caller sums the buckets on its own. Statement should offer a typed way to read a single aging bucket, with a missing bucket counting as zero, and a way to get the total across all buckets. This should leave the serial format and existing fields unchanged.

Statement keeps aging as a raw Map. deserialize fills it through the LinkedHashMapSerializer built from StringSerializer and LongSerializer, so after decoding its keys are Strings and its values are boxed Longs. When the element is absent, the bitmask constructor replaces it with MapsKt.emptyMap(). The class gives no typed view of that map. A caller that wants one bucket has to call aging.get, cast the result to Long and unbox it. If the server leaves that bucket out, the get returns null and the unboxing throws. The statement card already works with closing, totalDebit and totalCredit as plain longs. Showing aging there would need the same cast-and-guard code in every place that uses it.

I want two small read-only methods on Statement. agingFor(String bucket) returns the bucket's amount as a long, and 0 when the key is missing or maps to null. agingTotal() adds up every bucket's value. Both belong on the value class because only this class knows what aging holds: String keys and Long values from the serializer pair in fieldSerializers slot 6. Callers should not have to repeat that knowledge.

One alternative is to change the field's type to a typed Map<String, Long>. The field is public and other code reads the record fields directly, so changing its declared type could break callers that assign it to a raw Map or use it some other way. It would also do nothing about the null-unboxing problem. Another alternative is to normalise the map in the constructor, for example by filling in known bucket names with zeros. That would change what aging holds, and therefore what equals, hashCode and serialize see. serialize compares aging against MapsKt.emptyMap() to decide whether to write it, so a map padded with zeros would start being written where today it is skipped. Accessors leave the stored map and the wire format exactly as they are.

On edge cases: when aging is the empty default, agingFor returns 0 for any key and agingTotal returns 0. A null bucket argument only leads to a get(null) lookup, which for a LinkedHashMap or the empty map returns null, so the result is 0 and there is no throw. I will not add a separate null guard for it. A value that is null inside the map should not come from decoding, because LongSerializer is not nullable. The map is raw, though, and a Statement built directly through the constructor could hold anything. For that reason both methods treat a null value as 0 instead of assuming a Long is always present. A non-Long value would still fail the cast, and that is correct, because it breaks the field's documented contract.

For the total I will use Math.addExact, not plain addition. These are money amounts in the same units as opening and closing. A wrapped total would show a plausible but wrong figure, while an ArithmeticException makes the impossible case visible. The iteration goes over aging.values(), so the order does not matter for the sum.

Here is an example with aging decoded as {"current"=1200, "overdue"=300}. Today, statement.aging.get("overdue") yields a boxed 300 that the caller must cast. get("disputed") yields null, and unboxing it throws. With the new methods, agingFor("overdue") is 300, agingFor("disputed") is 0 and agingTotal() is 1500. With input where aging is absent, the field is the empty map, so agingFor of any key is 0 and agingTotal() is 0.

Nothing else in the class has to move. The fields, the bitmask constructor, the descriptor and both serializer paths stay as they are, so encoding and decoding produce the same output. The aging field's doc comment and the class header comment should mention the new accessors so that readers find them instead of casting. Existing reads of closing, totalDebit and totalCredit are not touched.

A test should decode a statement with two aging buckets and check agingFor for a present key, agingFor for a missing key, and agingTotal. It should then decode one with no aging element and check that both methods return 0. A constructor-built Statement whose aging map holds a null value should give 0 for that key and leave it out of the total. Two values near Long.MAX_VALUE should make agingTotal throw ArithmeticException.

@@ -6,7 +6,8 @@
  * goes the other way, in descriptor order, and skips any element that still equals its default
  * unless the format requests defaults. The fieldSerializers array is shared by childSerializers,
  * deserialize and serialize; each entry of lines goes through StatementLine's serializer, and
- * building goes through StatementBuilding's.
+ * building goes through StatementBuilding's. agingFor and agingTotal give callers typed, null-safe
+ * reads of the aging buckets without changing what is stored or serialized.
  */
 package ir.brivetix.app.core.net;
 
@@ -61,7 +62,8 @@
     public final long totalCredit;
     /**
      * Raw Map from String keys to Long values, decoded through LinkedHashMapSerializer; it is an
-     * empty map when the element is absent.
+     * empty map when the element is absent. Prefer agingFor and agingTotal over casting its
+     * values directly.
      */
     public final Map aging;
     /**
@@ -197,6 +199,32 @@
         return "Statement(building=" + this.building + ", lines=" + this.lines + ", opening=" + this.opening +
                 ", closing=" + this.closing + ", totalDebit=" + this.totalDebit + ", totalCredit=" + this.totalCredit +
                 ", aging=" + this.aging + ", issuedAt=" + this.issuedAt + ")";
+    }
+
+    /**
+     * Returns the amount held in the named aging bucket, or 0 when the bucket is absent or holds
+     * no value, so callers need not cast entries of the raw aging map.
+     */
+    public final long agingFor(String bucket) {
+        Object value = this.aging.get(bucket);
+        if (value == null) {
+            return 0L;
+        }
+        return ((Long) value).longValue();
+    }
+
+    /**
+     * Returns the sum of every aging bucket, counting a bucket without a value as 0, so an absent
+     * or empty aging element gives 0. Overflow throws ArithmeticException instead of wrapping.
+     */
+    public final long agingTotal() {
+        long total = 0L;
+        for (Object value : this.aging.values()) {
+            if (value != null) {
+                total = Math.addExact(total, ((Long) value).longValue());
+            }
+        }
+        return total;
     }
 
     public static final class $serializer implements GeneratedSerializer {
